Binding a row in the group suggestion list does avoidable work each time: it builds two new lookup arrays for the skill label and color, and resolves the same skill value twice. Rows bind on every scroll, so this work should happen once at most.

Every call to onBindViewHolder allocates two fresh int arrays, skill and color, with the same six resource ids each time. Then, for rows that have a skill, it calls Utilities.getSkillValue on groupListModel.getSkill() and passes the result through Integer.valueOf twice: once to pick the label for setText and again to pick the color for setTextColor. onBindViewHolder is the hot path of a RecyclerView and runs for each row that scrolls into view. So the allocations and the repeated parsing add garbage and work per row for values that never change or that are already known.

The arrays are constant resource-id tables, so I move them to private static final fields on the adapter, along with the comment that explains how the indices map. Within the two branches that have a skill, I resolve the index once into a local, skillIndex, and use it for both the label and the color. I could cache the resolved label strings per Context instead, but that would tie a static field to a Context or add per-adapter state, and it would change when mContext.getString runs. Hoisting the ids and computing the index once keeps every call the row already makes, in the same order, apart from the duplicate getSkillValue.

Behaviour stays the same. The branch conditions do not change. The branches without a skill still use index 0, which is the beginner color. The local is computed only inside the branches where getSkill() is not null, so rows without a skill never call getSkillValue, just as now. For an out-of-range value, indexing the static arrays would throw the same ArrayIndexOutOfBoundsException as indexing the locals. A test should check the label text and color for each skill value and for the two branches without a skill.

For example, take sport "Tennis" with a skill that resolves to 3 and a non-blank gender. Today the row shows "Tennis | Advance | " plus the gender text in R.color.advance, after two getSkillValue calls and two lookup-array allocations. With the change it shows the same text and color after one getSkillValue call and without allocating the lookup arrays. A row with no skill and a blank gender still shows just the sport name in R.color.beginner.

@@ -34,6 +34,11 @@
     private Context mContext;
     private CallJoinGroup callJoinGroup;
     private String callType =null;
+    // Both arrays are indexed by the value from Utilities.getSkillValue: 0 and 1 map
+    // to Beginner, 2 to Intermediate, 3 to Advance, 4 to Pro and 5 to Multiple, each
+    // with its matching color.
+    private static final int[] SKILL_LABELS = new int[]{R.string.Beginner, R.string.Beginner, R.string.Intermediate, R.string.Advance, R.string.Pro, R.string.Multiple};
+    private static final int[] SKILL_COLORS = new int[]{R.color.beginner, R.color.beginner, R.color.intermediate, R.color.advance, R.color.pro, R.color.multiple};
     /**
      * The list is stored as given, and a null list gives zero items in getItemCount.
      */
@@ -69,28 +74,25 @@
                             .into(holder.eventImage);
                 }
 
-                // Both arrays are indexed by the value from Utilities.getSkillValue: 0 and 1 map
-                // to Beginner, 2 to Intermediate, 3 to Advance, 4 to Pro and 5 to Multiple, each
-                // with its matching color.
-                int skill[] = new int[]{R.string.Beginner, R.string.Beginner, R.string.Intermediate, R.string.Advance, R.string.Pro, R.string.Multiple};
-                int color[] = new int[]{R.color.beginner, R.color.beginner, R.color.intermediate, R.color.advance, R.color.pro, R.color.multiple};
                 // The label takes one of four forms: sport, skill and gender; sport and skill;
                 // sport and gender; or sport alone. E.g. sport "Tennis" with skill value 3 and a
                 // non-blank gender gives "Tennis | Advance | " plus the text from
                 // Utilities.getGender, in R.color.advance. Rows without a skill use the beginner
                 // color.
                 if (groupListModel.getSkill() != null && !groupListModel.getGender().trim().isEmpty()) {
-                    holder.skillTv.setText(String.format("%s | %s | %s", groupListModel.getSport_name(), mContext.getString(skill[Integer.valueOf(Utilities.getSkillValue(groupListModel.getSkill()))]),Utilities.getGender(groupListModel.getGender())));
-                    holder.skillTv.setTextColor(ContextCompat.getColor(mContext, color[Integer.valueOf(Utilities.getSkillValue(groupListModel.getSkill()))]));
+                    int skillIndex = Integer.valueOf(Utilities.getSkillValue(groupListModel.getSkill()));
+                    holder.skillTv.setText(String.format("%s | %s | %s", groupListModel.getSport_name(), mContext.getString(SKILL_LABELS[skillIndex]),Utilities.getGender(groupListModel.getGender())));
+                    holder.skillTv.setTextColor(ContextCompat.getColor(mContext, SKILL_COLORS[skillIndex]));
                 } else if (groupListModel.getSkill() != null) {
-                    holder.skillTv.setText(String.format("%s | %s", groupListModel.getSport_name(), mContext.getString(skill[Integer.valueOf(Utilities.getSkillValue(groupListModel.getSkill()))])));
-                    holder.skillTv.setTextColor(ContextCompat.getColor(mContext, color[Integer.valueOf(Utilities.getSkillValue(groupListModel.getSkill()))]));
+                    int skillIndex = Integer.valueOf(Utilities.getSkillValue(groupListModel.getSkill()));
+                    holder.skillTv.setText(String.format("%s | %s", groupListModel.getSport_name(), mContext.getString(SKILL_LABELS[skillIndex])));
+                    holder.skillTv.setTextColor(ContextCompat.getColor(mContext, SKILL_COLORS[skillIndex]));
                 } else if (!Utilities.getGender(groupListModel.getGender().trim()).isEmpty()) {
                     holder.skillTv.setText(String.format("%s | %s", groupListModel.getSport_name(), Utilities.getGender(groupListModel.getGender().trim())));
-                    holder.skillTv.setTextColor(ContextCompat.getColor(mContext, color[0]));
+                    holder.skillTv.setTextColor(ContextCompat.getColor(mContext, SKILL_COLORS[0]));
                 } else {
                     holder.skillTv.setText(String.format("%s", groupListModel.getSport_name()));
-                    holder.skillTv.setTextColor(ContextCompat.getColor(mContext, color[0]));
+                    holder.skillTv.setTextColor(ContextCompat.getColor(mContext, SKILL_COLORS[0]));
                 }
 
                 // The text comes from Utilities.getProperDistance with " away" appended, and a
